The channels provider hands back a row URI from insert (the channels table URI with the new row id appended), but it rejects that same URI in every other operation. Querying, updating or deleting through it, or asking for its type, throws "Unknown URI". A caller that wants to work with the channel it just stored has to rebuild an `_id` selection against the table URI itself. The provider should accept single-row channel URIs for query, update, delete and `getType`, and act only on the row they name. Table URIs should behave exactly as they do now.

The provider registers exactly one pattern with `sUriMatcher`, the bare table path, under the code `CHANNELS`. The comment on that constant says it plainly: any other URI, including the table URI with a row id appended, yields NO_MATCH and is rejected. Yet `insert` builds its return value with `ContentUris.withAppendedId` on the stored channels content URI, which is that very table URI with a row id appended. So the provider gives out a URI, but `query`, `update`, `delete` and `getType` all throw `IllegalArgumentException` on it. That is a real inconsistency in the provider's own contract, not just a missing convenience.

The fix belongs in the matcher. I will register a second pattern, the table name followed by "/#", under a new code. The "#" wildcard only matches digits, so by the time a switch reaches the new case, `ContentUris.parseId(uri)` is guaranteed to parse. `ContentUris` is already imported, so there is no new import. I keep the existing constants and URIs untouched, because other code probably builds table URIs against this authority and relies on `CHANNELS` behaving as it does.

The row URI should narrow the operation, not replace the caller's selection. In `query` the natural tool is `SQLiteQueryBuilder.appendWhere`, which the builder already supports. It ANDs the appended clause with whatever selection the caller passes. `delete` and `update` go straight to `SQLiteDatabase`, so they need the combination built by hand. I will add one small private static helper that returns `_id=<id>` alone when the selection is null or empty. Otherwise it returns `_id=<id> AND (<selection>)`. The parentheses matter: a caller's selection containing OR must not escape the row restriction. `selectionArgs` pass through unchanged, because the id is written as a literal number and adds no placeholders.

I considered leaving `delete` and `update` table-only and fixing just `query`, but that keeps the same trap for writes. I also considered accepting row URIs in `insert`, but inserting into a specific row id has no sensible meaning here. Insert keeps rejecting anything but the table URI, as its own check does today.

`getType` needs an item-style MIME type for the new code. I will return "vnd.android.cursor.item/vnd.rokuremote.channels", which mirrors the existing dir type. The comment there claims the only matched URI names the whole table, so it has to be reworded. The comment on `CHANNELS` becomes false too and gets rewritten, with the row-URI behaviour described on the new constant.

Notifications need no new code. `delete` and `update` already notify on the request URI, so a row-URI write notifies the row URI. Cursors registered on the table URI through `setNotificationUri` observe descendants, so they still hear it, assuming the stored channels content URI is the same table URI under this authority, which it almost certainly is. A cursor queried through a row URI registers that row URI, and it hears writes made to that row or through it.

Take the URI that insert returns after storing row 12, the table URI ending in /12. Today `query` on it throws "Unknown URI …/12", and so do `update`, `delete` and `getType`. Afterwards, `query` with a null selection returns a cursor over the single row whose `_id` is 12. `delete` with a null selection removes that row and returns 1. `delete` with selection "type=?" and args {"app"} returns 1 only if row 12 has that type, and 0 otherwise. `getType` returns the item MIME type. A table URI with the same arguments keeps today's results exactly.

Tests should check several things: insert returns a URI that `query` can read back as exactly one row with the inserted values, and that `getType` reports as an item type. `update` and `delete` through a row URI touch only that row and leave others intact. A caller selection with OR, passed with a row URI, still affects only that row. A non-numeric last segment, such as the table path followed by "/abc", is still rejected with `IllegalArgumentException`, and so is `insert` on a row URI.

@@ -46,10 +46,15 @@
             UriMatcher.NO_MATCH);
     
     /**
-     * The only code registered with the matcher, so any other URI, including the table URI with a
-     * row id appended, yields NO_MATCH and is rejected.
+     * Matches the whole table; operations on it act on every row the caller's selection picks.
      */
     private static final int CHANNELS = 1;
+
+    /**
+     * Matches the table URI with a numeric row id appended, as returned by insert; operations on
+     * it are limited to that row. Any other URI yields NO_MATCH and is rejected.
+     */
+    private static final int CHANNEL_ID = 2;
 
 
     // A projection map used to select columns from the database
@@ -58,6 +63,7 @@
     // Setup the match and projection map
     static {
         sUriMatcher.addURI(AUTHORITY, TABLE_NAME, CHANNELS);
+        sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", CHANNEL_ID);
         
         // Maps each column name a caller may use in a projection to itself; SQLiteQueryBuilder
         // resolves requested columns through this map.
@@ -126,6 +132,19 @@
     
     private DatabaseHelper dbHelper;
     
+    /**
+     * Restricts a caller's selection to the row named by a single-row URI, keeping the caller's
+     * own clause, if any, inside parentheses so it cannot widen the match.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowWhere = "_id=" + ContentUris.parseId(uri);
+        
+        if (selection == null || selection.length() == 0)
+            return rowWhere;
+        
+        return rowWhere + " AND (" + selection + ")";
+    }
+    
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -138,6 +157,11 @@
                 // row, and count is the number of rows removed.
                 count = db.delete(TABLE_NAME, selection, selectionArgs);
                 break;
+            case CHANNEL_ID:
+                // Only the row named by the URI can be removed; a caller's selection narrows it
+                // further.
+                count = db.delete(TABLE_NAME, rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);   
         }
@@ -152,8 +176,11 @@
         
         switch(sUriMatcher.match(uri)) {
             case CHANNELS:
-                // Directory-style MIME type, since the only matched URI names the whole table.
+                // Directory-style MIME type for the URI that names the whole table.
                 return "vnd.android.cursor.dir/vnd.rokuremote.channels";
+            case CHANNEL_ID:
+                // Item-style MIME type for a URI that names a single row.
+                return "vnd.android.cursor.item/vnd.rokuremote.channels";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);                 
         }
@@ -213,6 +240,13 @@
             qb.setTables(TABLE_NAME);
             qb.setProjectionMap(channelsProjectionMap);
             break;
+        case CHANNEL_ID:
+            qb.setTables(TABLE_NAME);
+            qb.setProjectionMap(channelsProjectionMap);
+            // Restricts the result to the row named by the URI; the caller's selection is
+            // combined with it.
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);  
         }
@@ -239,6 +273,10 @@
         case CHANNELS:
             count = db.update(TABLE_NAME, values, selection, selectionArgs);
             break;
+        case CHANNEL_ID:
+            // Only the row named by the URI can change; a caller's selection narrows it further.
+            count = db.update(TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
+            break;
         default:
              throw new IllegalArgumentException("Unknown URI " + uri);  
         }
